The app manager list only half-supports its own listener. `ActionClick` declares `onClickMenu`, but nothing in the adapter ever calls it, so a screen using this adapter has no way to open a per-app menu.

Tap handling is also fragile. Each row remembers the position it had when it was last bound, not the item it shows now. After items are removed or moved without a full rebind, a tap can report the wrong app, or fail with an out-of-range index.

On top of that, every position gets its own view type, so rows are never recycled.

Wanted:
- A long press on a row reaches the listener's menu callback.
- Taps and long presses always resolve to the app the row currently shows.
- Rows recycle normally.

Today a click listener is attached in `onBindViewHolder`, inside a lambda that captures the `final int position` argument. When the click arrives, `handleItemClick` does the `duplicateClick` check and the listener check, then calls `list.get(position)` with that captured number. The number is frozen at bind time. If the data changes through the finer notify calls rather than a full refresh, the holder can be left with a stale index.

Here is an example. Take a list of three apps, A, B and C, bound at positions 0, 1 and 2. Then A is removed and the removal is announced for position 0 only. The holders showing B and C may not be rebound, because their content did not change. A tap on C's row still passes 2 to `list.get`. The list now has only two entries, so the tap throws instead of reporting C. A tap on B's row passes 1, which now means C, so the wrong app goes to `onClickItem`.

The second problem is `getItemViewType`, which returns `position`. The comment beside it says this is on purpose, so holders are never shared between positions. In practice it defeats the recycler entirely. Every row gets a fresh holder inflated from `RowAppmanagerItemBinding`, and the recycled pool never gets a match. A device with a couple of hundred installed apps means a couple of hundred inflated rows and Glide targets. The workaround also does not fix the stale-position issue above, because the index is still captured at bind time.

The third gap is the interface itself. `ActionClick` has `onClickMenu(AppManager.AppInfo)`, but nothing invokes it. The only gesture a row has is a plain tap, so there is nothing for the menu callback to hang off. I don't want to assume the row layout has a separate menu button. The binding may or may not expose one, and I'd rather not guess at field names. A long press on the row root works with any layout and is the usual gesture for secondary actions on a list row.

The fix is to move the listeners into the `ViewHolder` constructor, so they are set once per holder. Each gesture reads `getAdapterPosition()` at the moment it happens, not at bind time. That call comes from the recycler's view holder, which `BaseViewHolder` probably extends, since the adapter base class is a recycler adapter. It reflects pending moves and removals, so in the example above C's row reports 1 and B's row reports 0. Both resolve to the app actually on screen.

With listeners bound per holder and positions resolved late, the per-position view type has no purpose, so I drop the override. The base class then supplies the default single type and rows recycle normally. `onBindViewHolder` shrinks to the `bind` call. I keep its signature, including the `final` parameter, so nothing about how it is invoked changes.

`getAdapterPosition()` can return a negative value while the holder has no settled position, for example mid-removal. A stale value could also still exceed the list size if the data was mutated without notifying. Both gesture paths therefore go through a small bounds check, position non-negative and below `list.size()`, before touching the list.

For taps, an invalid position is simply ignored. I check it before `duplicateClick`, so a tap that cannot resolve does not consume the debounce window. Otherwise the tap order stays as it is: `duplicateClick` must accept it, then the listener must be set.

The long-press path returns a boolean, and that value matters on Android. If `onLongClick` returns false, the view may still fire its click when the finger lifts. A long press would then open the menu and also trigger `onClickItem`.

So the menu handler works like this:
- It returns false only when there is no valid position or no listener, leaving the event to the view.
- Otherwise it returns true.
- The same `duplicateClick` debounce decides whether `onClickMenu` is actually called.

That keeps both gestures equally protected against double firing. It also means a debounced long press is still consumed, so it doesn't turn into a tap.

A few other details:
- `handleItemClick` loses its unused `View` parameter. It is private, so no caller outside the adapter is affected.
- The header comment describes the old flow, where each bound row sends its click by position, so I rewrite it to describe per-holder listeners and late position lookup.
- The comment on the removed view-type override goes with it.
- I leave the `DateUtils.longToDateString` call in `bind` as it is, since it isn't part of this task.

What a test should pin down:
- With three items, remove the first and notify only that removal. A tap on the holder now at adapter position 1 should deliver the third original item to `onClickItem`, with no exception.
- A long press on a row should call `onClickMenu` with that row's item and must not also call `onClickItem`.
- With no listener set, a long press should return false and a tap should do nothing.
- `getItemViewType` should now return the same value for every position. For example, positions 0 and 5 both give the base default, where before they gave 0 and 5.

@@ -1,7 +1,8 @@
 /*
  * Shows AppManager.AppInfo entries as compact rows with a title and an icon, using
- * RowAppmanagerItemBinding. Each bound row sends its click to handleItemClick, which looks the
- * item up by position and passes it to the ActionClick listener.
+ * RowAppmanagerItemBinding. Each view holder wires its row once: a tap goes to handleItemClick
+ * and a long press to handleItemMenu. Both resolve the item from the holder's current adapter
+ * position when the gesture arrives and pass it to the ActionClick listener.
  */
 package com.garlerix.filemanager.ui.appmanager.adapter;
 
@@ -30,13 +31,6 @@
         super(list, context);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are not recycled between different
-        // positions.
-        return position;
-    }
-
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,9 +41,6 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).bind(list.get(position));
-            // The lambda captures the bind-time position; the item is read from the list again
-            // inside handleItemClick when the click arrives.
-            holder.binding.getRoot().setOnClickListener(view -> handleItemClick(position, view));
         }
     }
 
@@ -57,14 +48,32 @@
         this.listener = listener;
     }
 
-    private void handleItemClick(int position, View view) {
-        // A click is forwarded only when duplicateClick accepts it and a listener is set;
-        // otherwise it is ignored.
+    private void handleItemClick(int position) {
+        // A tap is forwarded only when the position still points into the list, duplicateClick
+        // accepts it and a listener is set; otherwise it is ignored.
+        if (!isValidPosition(position) || duplicateClick()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onClickItem(list.get(position));
+        }
+    }
+
+    private boolean handleItemMenu(int position) {
+        // A long press is consumed whenever there is an item and a listener for it, so the
+        // release does not also count as a tap; duplicateClick decides if it is forwarded.
+        if (!isValidPosition(position) || listener == null) {
+            return false;
+        }
         if (!duplicateClick()) {
-            if (listener != null) {
-                listener.onClickItem(list.get(position));
-            }
+            listener.onClickMenu(list.get(position));
         }
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        // getAdapterPosition reports a negative value while the holder has no settled position.
+        return position >= 0 && position < list.size();
     }
 
     public interface ActionClick {
@@ -77,6 +86,10 @@
 
         public ViewHolder(RowAppmanagerItemBinding binding) {
             super(binding);
+            // Listeners are set once per holder; the position is read when the gesture arrives,
+            // so a recycled or moved row always reports the item it currently shows.
+            binding.getRoot().setOnClickListener(view -> handleItemClick(getAdapterPosition()));
+            binding.getRoot().setOnLongClickListener(view -> handleItemMenu(getAdapterPosition()));
         }
 
         public void bind(@NonNull AppManager.AppInfo appInfo) {
